The voice sender runs on a background thread and gives its caller no sign of what happened. When there is no upload result or group, when the alive socket binder is missing, or when building or sending the message throws, the clip is dropped and at most a log line appears. The screen that starts it therefore cannot tell the user that their voice message did not go out, or confirm that it did. Callers need an optional way to learn whether each send went out or why it did not. Existing callers must behave exactly as before.

Today `run()` reads `FileUploader.getResultUrl()` and checks `activity.groupInfo`. If both are present and `activity.aliveBinder` is non-null, it builds a `DkRspSendVoice` with opt `send2near`, serialises it with Gson and passes the JSON to `sendText`. Three outcomes end quietly. A null binder skips the block without a word, as the inline comment admits. An exception goes only to `DkLogUtil.error` and the stack trace. A missing URL or group logs the same "groupinfo == null" line in both cases. The activity starts the task with `new Thread(new SendVoiceTask(this)).start()` and never hears back, so the UI cannot react to a failed send.

I want an optional outcome listener tied to this task's job. A small nested interface `Callback` gets two methods. `onVoiceSent(String jsonTxt)` is called right after `sendText` succeeds and receives the exact payload. `onVoiceNotSent(String reason)` is called on every path that sends nothing. A second constructor takes the callback. The existing one-argument constructor delegates with `null`, so the current caller compiles unchanged and sees no difference. A private `notifyNotSent` helper keeps the null check in one place for the three failure paths.

I considered returning a status some other way, such as a field the activity polls or switching to a `Callable`. The task is handed to a raw `Thread`, so nothing collects a return value, and polling a field would need extra synchronisation in the activity. A callback fits how the task is launched now. The callback runs on the worker thread. An activity that touches views must post to the UI thread itself, and the interface comment says it is called on the worker thread.

The reasons should be specific enough to act on. For the outer else branch I tell the two causes apart: a null `url` gives "no uploaded voice URL", otherwise "no group selected". The existing `Log.e` call stays as it is, so nothing in the logs changes. A null binder gives "alive socket not connected". An exception gives `String.valueOf(e.getMessage())`, so a message-less exception becomes the string "null" and never a null reason. The comment above the binder check says a null binder "makes the task do nothing", which would no longer be true, so I reword it to say nothing is sent and the callback hears it as not connected.

There is one edge case. The success callback is called inside the `try`. If a caller's `onVoiceSent` throws, the catch logs it and also calls `onVoiceNotSent`, even though the message already went out. I accept this because callbacks are expected not to throw, and moving the call out of the `try` would need extra bookkeeping for a rare misuse. No path calls both methods unless the callback itself throws.

Two examples show the change. Suppose the upload produced a URL, a group is set and the binder is connected. Today the JSON is logged and sent, and the caller learns nothing. With a callback, the same JSON is sent and then passed to `onVoiceSent`. Now suppose the URL is present but `groupInfo` is null. Today the only trace is the "groupinfo == null" log. With a callback, that log still appears and `onVoiceNotSent("no group selected")` follows. With the one-argument constructor both cases behave exactly as today.

A test should construct the task with a recording callback and cover four cases. With a null binder, only `onVoiceNotSent` is called, with "alive socket not connected". With a null upload URL the reason is "no uploaded voice URL", and with a URL but no group it is "no group selected". With a stub binder, `onVoiceSent` receives the same string that reached `sendText`. A binder whose `sendText` throws should give exactly one `onVoiceNotSent` call.

@@ -16,10 +16,25 @@
 
 class SendVoiceTask implements Runnable {
 
+        /**
+         * Told on the worker thread whether one voice clip went out.
+         */
+        interface Callback {
+            void onVoiceSent(String jsonTxt);
+
+            void onVoiceNotSent(String reason);
+        }
+
         final DkSiCongActivity activity;
+        private final Callback callback;
 
         SendVoiceTask(DkSiCongActivity activity) {
+            this(activity, null);
+        }
+
+        SendVoiceTask(DkSiCongActivity activity, Callback callback) {
             this.activity = activity;
+            this.callback = callback;
         }
 
         @Override
@@ -29,7 +44,7 @@
             if (url != null && this.activity.groupInfo != null) {
                 try {
                     // A null aliveBinder, left that way when no login was stored at connect time,
-                    // makes the task do nothing.
+                    // sends nothing; the callback hears it as not connected.
                     if (this.activity.aliveBinder != null) {
                         DkRspSendVoice send = new DkRspSendVoice();
                         send.setOpt("send2near");
@@ -46,14 +61,27 @@
                         String jsonTxt = gson.toJson(send);
                         DkLogUtil.error("LOG : send voice = " + jsonTxt);
                         this.activity.aliveBinder.sendText(jsonTxt);
+                        if (this.callback != null) {
+                            this.callback.onVoiceSent(jsonTxt);
+                        }
+                    } else {
+                        notifyNotSent("alive socket not connected");
                     }
 
                 } catch (Exception e) {
                     DkLogUtil.error(e.getMessage());
                     e.printStackTrace();
+                    notifyNotSent(String.valueOf(e.getMessage()));
                 }
             } else {
                 Log.e("groupInfo e== null", "groupinfo == null");
+                notifyNotSent(url == null ? "no uploaded voice URL" : "no group selected");
+            }
+        }
+
+        private void notifyNotSent(String reason) {
+            if (this.callback != null) {
+                this.callback.onVoiceNotSent(reason);
             }
         }
     }
